The roost screen shows three bare labels, CHICKEN, FOOD and OUTPUT, plus a picture and a timer string, and nothing explains what any of them is for. A player seeing the GUI for the first time has to guess what belongs in each place. I would like a short help tooltip to appear when the mouse rests on one of the labels, the roost picture or the timer text. Players who already know the block should be able to switch these hints off and back on with a single key while the screen is open.

Today the screen draws its three labels in m_7027_ as three separate m_92883_ calls with literal x positions 15, 77 and 126 and a shared y of 61. The roost picture is drawn in m_7286_ at f_97735_ + 25, f_97736_ + 4 with a 32 by 32 size. The timer string is produced by an anonymous object that looks up the block entity and reads "showtimertotext", and it is drawn at 100,46. m_6305_ renders the background, the parent screen and then the vanilla slot tooltip through m_7025_. Nothing reacts to the mouse being over a label, the picture or the timer, so the GUI offers no explanation of itself.

The hover test needs to know where each label and the picture sit. If I only add hit tests, the positions end up written twice, once in the drawing code and once in the test, and the next person who nudges a label would have to remember both. So I am moving the label names, their x positions, the shared y and the picture offset and size into static constants. Drawing and hit testing then read the same values. Drawing the labels becomes a loop over the name and x arrays. The order and the colour -12829636 stay as they are, so the panel looks identical.

The timer text has no fixed width. Its hit box depends on the string that is drawn. The anonymous getValue object cannot easily be reached from a second place, so I am turning it into a private method that reads the tag for the menu's position. m_7027_ calls that method and draws its result at the same 100,46 with colour -16777216. The hover code calls it too and measures the result with the font's m_92895_. When no block entity is there the method still returns "", as before. The drawn text is then empty and has zero width, so no timer tooltip can trigger over blank space. That is the behaviour I want.

For the tooltip itself I want wrapping, because a sentence of help is wider than the 176-pixel panel. Screen's m_96617_ takes a list of FormattedCharSequence. The font's m_92923_ splits a FormattedText into such a list at a given width. FormattedText.m_130775_ wraps a plain String. This avoids building Component instances, and it keeps the help text as plain Java strings like the labels. It needs one new import, FormattedText, from the chat package the file already imports Component from. I am using a wrap width of 150 so the box stays comfortably narrower than the panel.

The hit test works in coordinates relative to the panel origin: mouseX minus f_97735_ and mouseY minus f_97736_. The labels and the picture are already defined that way. The test is half open, px >= x and px < x + w, and the same for y. With that, adjacent areas never both claim a pixel. A label's box is its string width from m_92895_ by the font's f_92710_ line height, starting at the label's draw position. Labels are checked first, then the picture, then the timer, and the first match wins. The areas do not overlap in practice, since the picture covers y 4 to 35, the timer line starts at 46 and the labels at 61, so the order only matters as a tie breaker.

Here is a worked example with the panel origin at 100,50. A mouse at 140,70 gives relative 40,20. The picture spans x 25 to 56 and y 4 to 35, so the roost help appears. Today the same position shows nothing. A mouse at 118,113 gives relative 18,63. That falls inside CHICKEN's box from x 15 and y 61, because the word is far wider than 3 pixels and the line height is well over 2. The chicken help appears. A mouse at 90,40 lies outside the panel and gives negative relative coordinates, which match nothing, so no tooltip is drawn.

The hints go in m_6305_ right after m_7025_. That way they draw on top of everything else, like the vanilla slot tooltip. The slot tooltip is drawn first and only shows when a slot under the mouse holds an item. The label, picture and timer positions are probably not slot positions, so the two should rarely compete. If they ever did, the help would simply draw over the item tooltip. I would rather not depend on the hovered-slot field to suppress that, since this screen does not touch it today.

For switching the hints off, the existing m_7933_ already intercepts Escape and returns true. I am handling GLFW_KEY_H the same way: it flips a flag and returns true, so the parent handler does not see H. The screen has no text fields, so capturing H cannot swallow typed input. The flag is static, so the choice lasts for the rest of the session and carries over when the roost GUI is closed and reopened. A field on the screen instance would reset every time the screen is rebuilt. I am deliberately not storing the flag in guistate. That map is shared with Roostguiv7Menu and probably carries widget state elsewhere in the program, and a help toggle does not belong there. Every hint text ends with a sentence telling the player that H hides the hints, so the key can be discovered.

The class header comment currently says that Escape is intercepted. With the new key that description becomes incomplete, so I am extending it to mention H and the hover help. The comment in m_7286_ about the picture sitting 25 right and 4 down stays true, because the constants hold exactly those values. The comment about the timer lookup happening on every call also stays true, because the new method still calls m_7702_ each time and the hover path adds one more lookup per frame while a tooltip is checked.

I considered putting the hints into the label text itself, for example as a second line under each label. The panel is only 166 high and the labels already sit near its middle over the roostgui.png artwork. Extra drawn text would collide with the background art, and it cannot be hidden without another toggle anyway. Tooltips cost no panel space, and they only appear on request.

The wording of the hints stays generic on purpose. The screen itself does not know which items the roost accepts or what the timer counts in. So the texts describe roles: a chicken goes here, food for it goes here, results collect here, this is the roost, this is its timer. They do not promise specific items or units.

A test should pin down a few things. Hovering each label's box, the picture and a non-empty timer string yields the matching hint. Points just right of or below a box, at x + w or y + h, yield none. An empty timer string never yields a hint. After one press of H no hints are drawn, a second press restores them, and H returns true while other keys still reach the parent. Finally, the three labels still render at 15, 77 and 126 on y 61 in their old colour, and the timer is still drawn at 100,46.

@@ -3,7 +3,8 @@
  * background, a 32 by 32 roost.png image over it, three fixed labels, and a live string. That
  * string is read from the block entity at the menu's position under "showtimertotext". World,
  * position and player are copied from the menu once, in the constructor. Escape is intercepted,
- * and m_90926_ is set true in m_7856_ and false in m_7379_.
+ * H toggles hover help for the labels, the roost image and the timer text, and m_90926_ is set
+ * true in m_7856_ and false in m_7379_.
  */
 package net.zenlavio.chickenroost.client.gui;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +38,28 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final String[] LABELS = {"CHICKEN", "FOOD", "OUTPUT"};
+	private static final int[] LABEL_X = {15, 77, 126};
+	private static final int LABEL_Y = 61;
+	private static final String[] LABEL_HELP = {
+		"Put a chicken here to start the roost.",
+		"Food for the chicken goes here.",
+		"Items the chicken produces collect here."
+	};
+	private static final int ROOST_X = 25;
+	private static final int ROOST_Y = 4;
+	private static final int ROOST_SIZE = 32;
+	private static final String ROOST_HELP = "This is your roost.";
+	private static final int TIMER_X = 100;
+	private static final int TIMER_Y = 46;
+	private static final String TIMER_HELP = "Current roost timer.";
+	private static final String HELP_HINT = " Press H to hide these hints.";
+	private static final int HELP_WIDTH = 150;
+
+	/**
+	 * Whether hover help is shown. Static so the choice lasts for the session across reopenings.
+	 */
+	private static boolean showHelp = true;
 
 	public Roostguiv7Screen(Roostguiv7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +81,33 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderHoverHelp(ms, mouseX, mouseY);
+	}
+
+	private void renderHoverHelp(PoseStack ms, int mouseX, int mouseY) {
+		if (!showHelp)
+			return;
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		int lineHeight = this.f_96547_.f_92710_;
+		String help = null;
+		for (int i = 0; i < LABELS.length; i++) {
+			if (isInside(relX, relY, LABEL_X[i], LABEL_Y, this.f_96547_.m_92895_(LABELS[i]), lineHeight)) {
+				help = LABEL_HELP[i];
+				break;
+			}
+		}
+		if (help == null && isInside(relX, relY, ROOST_X, ROOST_Y, ROOST_SIZE, ROOST_SIZE))
+			help = ROOST_HELP;
+		if (help == null && isInside(relX, relY, TIMER_X, TIMER_Y, this.f_96547_.m_92895_(readTimerText()), lineHeight))
+			help = TIMER_HELP;
+		if (help == null)
+			return;
+		this.m_96617_(ms, this.f_96547_.m_92923_(FormattedText.m_130775_(help + HELP_HINT), HELP_WIDTH), mouseX, mouseY);
+	}
+
+	private static boolean isInside(int px, int py, int x, int y, int w, int h) {
+		return px >= x && px < x + w && py >= y && py < y + h;
 	}
 
 	@Override
@@ -70,7 +121,7 @@
 		// stay after that draw. The image sits 25 right and 4 down from the background's
 		// f_97735_/f_97736_ origin, for example at 125,54 when that origin is 100,50.
 		RenderSystem.m_157456_(0, new ResourceLocation("chicken_roost:textures/roost.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 4, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + ROOST_X, this.f_97736_ + ROOST_Y, 0, 0, ROOST_SIZE, ROOST_SIZE, ROOST_SIZE, ROOST_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -80,6 +131,11 @@
 		// Escape is handled here and returns true, so the parent handler never sees it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// H toggles the hover help; the screen has no text fields, so no typing is lost.
+		if (key == GLFW.GLFW_KEY_H) {
+			showHelp = !showHelp;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,20 +148,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "CHICKEN", 15,  61, -12829636);
-		this.f_96547_.m_92883_(poseStack, "FOOD", 77, 61, -12829636);
-		this.f_96547_.m_92883_(poseStack, "OUTPUT", 126,  61, -12829636);
+		for (int i = 0; i < LABELS.length; i++)
+			this.f_96547_.m_92883_(poseStack, LABELS[i], LABEL_X[i], LABEL_Y, -12829636);
 		// The block entity is looked up again on every call, so the text follows its current
 		// persistent data at the fixed position. If none is there, an empty string is drawn at
 		// 100,46.
-		this.f_96547_.m_92883_(poseStack, "" + (new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "showtimertotext")), 100, 46, -16777216);
+		this.f_96547_.m_92883_(poseStack, readTimerText(), TIMER_X, TIMER_Y, -16777216);
+	}
+
+	private String readTimerText() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return "" + blockEntity.getPersistentData().m_128461_("showtimertotext");
+		return "";
 	}
 
 	@Override
